When a TWAMP test case is started or stopped, the request to the source device is sent exactly once. A single transient forwarding failure is enough to roll the case back to its old status. On stop the failure is also reported as an error. The cache hash of handled cases always stores a retry count of 0, so that value carries no information.

A failed start or stop request should be sent again a small, fixed number of times before the status change is given up. The cache should record how many retries each case actually needed.

Today the start path for a STOPPED case stores RUNNING, builds the TWAMP_TESTS_START forward URL for the single source test id and calls RequestPostUtil.post once. Any ServiceException from that one call puts the case straight back to STOPPED, logs CONSTANT_LOG and returns normally. The stop path mirrors this. It stores STOPPED, posts TWAMP_TESTS_STOP once, and on failure restores RUNNING, logs and rethrows. So one hiccup in the forwarding layer is treated exactly like a real refusal by the device, and the operator's request is silently undone.

The loop in startOrStopTestCase already writes each handled case into the "twamptaskoperation" hash with a value it calls the retry count. The Chinese comment next to it says the hash records operated tasks and their retry counts. Yet retryTime is a local that is always 0. The comment above it says as much: every case is recorded with 0 whatever its outcome was. The stored format clearly anticipates retries that the code never performs. Adding those retries, and storing the real count in that existing field, closes the gap without inventing a new stored shape. The value stays the decimal string of an int keyed by the case id.

I limit the retries to the two posts whose failure rolls a status back: the start post and the stop post. The two DELETE posts in the redeploy branch already tolerate failure on purpose. Each is wrapped in its own try that only logs, and the re-add runs regardless. Retrying them would only slow down a path that is designed to push on. The redeploy branch and every skipped case therefore keep a retry count of 0.

The retry loop belongs in one private helper that both paths call. It takes the LeasedLineTwampTest and the already built URL, and calls RequestPostUtil.post with the case's getSrcDeviceOwnerId(), the URL, RestForwardDefine.RestMethod.POST and null, exactly as both call sites do today. It returns the number of retries that were needed. After the last allowed retry fails it rethrows that ServiceException. Because the owner id is read from the case inside the helper, I never need to spell out its type.

For the limit I use a private constant of 2 retries, so at most three attempts per request, with a one-second pause before each retry. A tunable setting would be a new configuration key that deployments would have to learn about. A constant keeps the change self-contained and can be lifted into configuration later if needed. The pause goes through Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and goes ahead with the retry instead of aborting. That keeps the returned count honest: on final failure exactly the maximum number of retries has been made, so the start path can record that number without guessing. With the flag set, any later sleep returns at once, so an interrupted worker is not held up.

The harder question is how the count travels back to the cache write. startTestCase and stopTestCase become int-returning and hand the count up. The switch in updateTask captures it into a local that starts at 0, so the default branch for operations other than START and STOP records 0 as before. I move the hSet call from the loop into the end of updateTask, right after the switch. The alternative, changing updateTask's return type, is worse. updateTask is protected and carries @Async("operateTestCaseExecutor"). A non-void, non-Future return on an async method is something Spring does not pass through a proxy, and an overriding subclass would break. Keeping updateTask void and writing the cache inside it leaves its signature alone. It also leaves the loop calling it exactly as before. The call from the loop is a self-invocation, so it probably runs synchronously today, and nothing about that changes.

Exception flow stays the same. The hSet now sits after the switch in updateTask, so a ServiceException from stopTestCase still skips the cache write and reaches the loop's catch, which logs "updateTask failed." and moves on to the next case. The loop's own comment about that stays true. The comment on the stop path's rethrow mentions the loop writing no cache entry, so I rephrase it to say that updateTask writes none.

Take a STOPPED case whose start post fails once and then succeeds. Today the case is written RUNNING, the single post fails, the case is written back to STOPPED, CONSTANT_LOG is logged, and the hash gets the case id with "0". After the change the first failure logs a warning, the helper waits, the second attempt succeeds, the case stays RUNNING, and the hash gets "1".

Now take a RUNNING case whose stop post fails three times in a row. Today the first failure restores RUNNING, logs, rethrows, and the loop logs "updateTask failed." with no cache entry. After the change two warnings are logged, one per retry, and the third failure is rethrown by the helper. The stop path then restores RUNNING, logs CONSTANT_LOG and rethrows, and the outcome at the loop is the same as before: an error log and no cache entry. For a start that fails three times, the case returns to STOPPED without an exception and the hash records "2", the maximum.

Several comments become false and have to be mended. The class header says the status goes back to STOPPED if "that post fails" and that only the id is recorded. The loop comment says every case is recorded with 0. The start catch comment describes a single failure. The stop comment says RUNNING is restored if the post fails. The note on RUNNING being stored before the request still holds, but it now spans the retries as well, so I widen it. The early return in stopTestCase becomes return 0 for non-running cases.

The retry warning reuses the leased line id and test case id that CONSTANT_LOG prints, plus the attempt number and the limit, so the retries and the final failure line up in the log. The final error text CONSTANT_LOG is unchanged on both paths, and no URL, HTTP method or status value changes. While the retries run, the status written before the first attempt stays in the database a little longer, at most about two seconds.

A test should pin down four things. A post that fails k times, with k no more than 2, then succeeds leaves the new status in place and records k in the hash. A start post that always fails ends in STOPPED with "2" recorded and no exception. A stop post that always fails ends in RUNNING, rethrows after exactly three calls, and writes no hash entry. Undeployed, deploy-failed and non-matching cases record "0" and make no extra start or stop calls.

@@ -2,10 +2,12 @@
  * Starts or stops the TWAMP test cases that match a query. It loads the matching cases through the
  * inherited testCaseDao, deep-copies each one into a LeasedLineTwampTest and acts according to the
  * requested operation. Starting a stopped case writes RUNNING and then posts a start request to
- * the source device's owner; if that post fails, the status goes back to STOPPED. Starting an
- * undeployed or deploy-failed case instead deletes the old source test and reflector, re-adds the
- * case from its stored extension row and creates a performance instance. Stopping works the same
- * way on running cases. The id of each handled case is then recorded in a cache hash.
+ * the source device's owner; a failed post is sent again up to MAX_POST_RETRY_TIMES times, and
+ * only when every attempt fails does the status go back to STOPPED. Starting an undeployed or
+ * deploy-failed case instead deletes the old source test and reflector, re-adds the case from its
+ * stored extension row and creates a performance instance. Stopping works the same way on running
+ * cases. The id of each handled case is then recorded in a cache hash together with the number of
+ * retries its start or stop request needed.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.twamp.service.impl;
 
@@ -47,6 +49,17 @@
      */
     private static final String CONSTANT_LOG = "twamp post failed,leasedLineId={},testCaseId={}";
 
+    /**
+     * Number of times a start or stop request is sent again after a failed post before the status
+     * change is rolled back.
+     */
+    private static final int MAX_POST_RETRY_TIMES = 2;
+
+    /**
+     * Pause in milliseconds before each retry of a start or stop request.
+     */
+    private static final long POST_RETRY_INTERVAL_MILLIS = 1000L;
+
     @Override
     public void startOrStopTestCase(final Map<String, Object> queryMap, TestCaseOperation status) {
         // Puts testType into the caller's own map, so the caller sees the change, and the DAO
@@ -57,13 +70,8 @@
         // the loop goes on with the next case.
         for (TestCaseRsp testCaseRsp : testCaseMaps) {
             try {
+                // updateTask records the case in the cache hash once its operation has returned.
                 updateTask(testCaseRsp, status);
-                // Every case whose update returned is recorded with a retry count of 0, whatever
-                // its outcome was.
-                int retryTime = 0;
-                // 记录已操作的任务及其重试次数
-                DefaultCacheUtil.hSet("twamptaskoperation",
-                        String.valueOf(testCaseRsp.getId()), String.valueOf(retryTime));
             } catch (ServiceException e) {
                 LOGGER.error("updateTask failed.", e);
             }
@@ -76,12 +84,15 @@
         // Status changes below are made on this deep copy and written back through the DAO;
         // testCaseRsp itself is not changed.
         LeasedLineTwampTest leasedLineTwampTest = CopyUtil.deepCopy(testCaseRsp, LeasedLineTwampTest.class);
+        // Number of retries the start or stop request needed; it stays 0 for cases that are
+        // skipped, redeployed or given an operation that is not acted on.
+        int retryTime = 0;
         switch (status) {
             case START:
-                startTestCase(leasedLineTwampTest);
+                retryTime = startTestCase(leasedLineTwampTest);
                 break;
             case STOP:
-                stopTestCase(leasedLineTwampTest);
+                retryTime = stopTestCase(leasedLineTwampTest);
                 break;
             // Only START and STOP act; any other operation is logged and the case is left as it
             // is.
@@ -89,15 +100,21 @@
                 LOGGER.warn("no deal operate {}", status);
                 break;
         }
-    }
-
-    private void startTestCase(LeasedLineTwampTest leasedLineTwampTest) throws ServiceException {
+        // Every case whose operation returned is recorded together with the retries its request
+        // needed; a rethrown ServiceException skips this write.
+        // 记录已操作的任务及其重试次数
+        DefaultCacheUtil.hSet("twamptaskoperation",
+                String.valueOf(testCaseRsp.getId()), String.valueOf(retryTime));
+    }
+
+    private int startTestCase(LeasedLineTwampTest leasedLineTwampTest) throws ServiceException {
         // testCaseTemp refers to the same object as leasedLineTwampTest, so a status set through
         // one name is seen through the other.
         LeasedLineTwampTest testCaseTemp = leasedLineTwampTest;
+        int retryTime = 0;
         if (LeasedLineTestStatus.STOPPED == leasedLineTwampTest.getTestStatus()) {
             // RUNNING is stored before the device request, so the database shows the case as
-            // running while the post is in flight.
+            // running while the post and its retries are in flight.
             leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.RUNNING);
             testCaseDao.updateTwampTestCaseStatus(leasedLineTwampTest);
             Long[] idArray = new Long[1];
@@ -106,10 +123,12 @@
             // URL.
             String url = MessageFormat.format("TWAMP_TESTS_START:?idArray={0}", BuilderTestCaseUtil.encode(idArray));
             try {
-                RequestPostUtil.post(leasedLineTwampTest.getSrcDeviceOwnerId(), url, RestForwardDefine.RestMethod.POST, null);
-            } catch (ServiceException e) {
-                // The ServiceException is not rethrown here: the case returns to STOPPED and the
-                // caller sees a normal return.
+                retryTime = postWithRetry(leasedLineTwampTest, url);
+            } catch (ServiceException e) {
+                // Only once every retry has failed does the case return to STOPPED. The
+                // ServiceException is not rethrown here and the caller sees a normal return, with
+                // the full retry count recorded for the case.
+                retryTime = MAX_POST_RETRY_TIMES;
                 testCaseTemp.setTestStatus(LeasedLineTestStatus.STOPPED);
                 testCaseDao.updateTwampTestCaseStatus(testCaseTemp);
                 LOGGER.error(CONSTANT_LOG, testCaseTemp.getLeasedLineId(), testCaseTemp.getId());
@@ -152,6 +171,7 @@
             perfInstanceService.createPerfInstInTestcase(leasedLineTwampTest);
 
         }
+        return retryTime;
     }
 
     private void reAddTwampTestCase(LeasedLineTwampTest leasedLineTwampTest,
@@ -176,15 +196,15 @@
         }
     }
 
-    private void stopTestCase(LeasedLineTwampTest leasedLineTwampTest) throws ServiceException {
-
-        // Cases that are not RUNNING are left alone and no request is sent.
+    private int stopTestCase(LeasedLineTwampTest leasedLineTwampTest) throws ServiceException {
+
+        // Cases that are not RUNNING are left alone, no request is sent and no retry is counted.
         if (LeasedLineTestStatus.RUNNING != leasedLineTwampTest.getTestStatus()) {
-            return;
-        }
-
-        // Same order as on start: STOPPED is stored first and RUNNING is restored if the post
-        // fails.
+            return 0;
+        }
+
+        // Same order as on start: STOPPED is stored first and RUNNING is restored only if the post
+        // still fails after its retries.
         leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.STOPPED);
         testCaseDao.updateTwampTestCaseStatus(leasedLineTwampTest);
 
@@ -192,14 +212,52 @@
         idArray[0] = leasedLineTwampTest.getSrcTestId();
         String url = MessageFormat.format("TWAMP_TESTS_STOP:?idArray={0}", BuilderTestCaseUtil.encode(idArray));
         try {
-            RequestPostUtil.post(leasedLineTwampTest.getSrcDeviceOwnerId(), url, RestForwardDefine.RestMethod.POST, null);
+            return postWithRetry(leasedLineTwampTest, url);
         } catch (ServiceException e) {
             leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.RUNNING);
             testCaseDao.updateTwampTestCaseStatus(leasedLineTwampTest);
             LOGGER.error(CONSTANT_LOG, leasedLineTwampTest.getLeasedLineId(), leasedLineTwampTest.getId());
-            // Unlike the start path, this failure is rethrown, so the loop in startOrStopTestCase
-            // logs it and writes no cache entry for the case.
+            // Unlike the start path, this failure is rethrown once the retries are used up, so
+            // updateTask writes no cache entry for the case and the loop in startOrStopTestCase
+            // logs it.
             throw e;
         }
     }
+
+    /**
+     * Posts a start or stop request to the source device's owner, sending it again up to
+     * MAX_POST_RETRY_TIMES times after a failure.
+     *
+     * @param leasedLineTwampTest the case whose source device owner receives the request
+     * @param url the forward URL of the request
+     * @return the number of retries that were needed before the post succeeded
+     * @throws ServiceException the failure of the last attempt when every retry has failed
+     */
+    private int postWithRetry(LeasedLineTwampTest leasedLineTwampTest, String url) throws ServiceException {
+        int retryTime = 0;
+        while (true) {
+            try {
+                RequestPostUtil.post(leasedLineTwampTest.getSrcDeviceOwnerId(), url, RestForwardDefine.RestMethod.POST, null);
+                return retryTime;
+            } catch (ServiceException e) {
+                if (retryTime >= MAX_POST_RETRY_TIMES) {
+                    throw e;
+                }
+                retryTime++;
+                LOGGER.warn("twamp post failed, retry {} of {},leasedLineId={},testCaseId={}", retryTime,
+                        MAX_POST_RETRY_TIMES, leasedLineTwampTest.getLeasedLineId(), leasedLineTwampTest.getId());
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(POST_RETRY_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller and the retry goes ahead at once, so the number
+            // of attempts stays the same.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
